The sticker editor reports a placed sticker's position in photo pixels only as the top-left corner of its unrotated box, with the rotation read separately. Once the user rotates a sticker, that corner is no longer where the sticker visibly sits. Anyone drawing it into the photo must then work out the pivot again from the on-screen view. Please also report the sticker's centre in photo pixels, using the same fitting rules as the corner. It should also prepare the scale ratio for the scale matrix, just as the corner query does, so either query can come first.

Right now getPasterPositon does two jobs in one body. It works out how the photo is fitted into the image layout, either filling the height with side margins or filling the width with top and bottom margins. It also sets mImageScaleRatio. Then it takes one fixed point, mPasterImage.getLeft() and mPasterImage.getTop(), removes the margin on the letterboxed axis and multiplies by the ratio. The point it maps is hard-wired into the two branches. Reporting any other point of the sticker would mean repeating the whole fitting calculation.

Rotation makes the corner awkward. getPasterRotation returns View.getRotation, and a view rotates about its pivot, which by default is its centre. The corner of the unrotated box therefore moves visually as the sticker turns, while the centre does not. PhotoEditorActivity already takes a position list from this class. Code that rotates the sticker bitmap before drawing it probably wants the centre, and today it has to rebuild that from the corner plus the view size, in view pixels, before scaling.

I split getPasterPositon. Its fitting and scaling body becomes a private helper, mapViewPointToPhoto(viewX, viewY). It keeps every line that measures the layout, picks the branch through isFillHeight and sets mImageScaleRatio, and only the inputs replace the getTop/getLeft reads. getPasterPositon keeps its name and signature, including the unused pasterWidth and pasterHeigth parameters callers pass today. It simply hands the helper the view's left and top, so it returns exactly what it returns now. The new public getPasterCenterPosition hands the helper left plus half the width and top plus half the height, using float division so an odd size does not lose half a pixel before scaling.

I could add the centre offset after the existing result, multiplying half the view size by mImageScaleRatio. That adds scaled values to values already truncated by the int cast, so the centre could be off by a pixel compared with mapping the centre directly. Mapping the point before the cast keeps both queries consistent. A separate copy of the fitting code would let the two drift apart.

The ordering rule also has to stay true. The ratio is written inside the helper, so calling either position query before getPasterScaleMatrix leaves it ready. The class header and the mImageScaleRatio field comment both say only getPasterPositon sets it, so both need rewording. The fill-width example comment speaks of a view top of 445; it becomes a point 445 down, since the helper no longer reads the top itself.

Here is an example in the fill-width case. Take a 4000 by 3000 photo in a layout 1080 wide and 1500 high, so the ratio is 4000 / 1080 ≈ 3.7037 and the top margin is 345. Place the image view at left 300 and top 445, 200 wide and 100 high. getPasterPositon gives 300 × 3.7037 ≈ 1111.1, cast to 1111, and (445 − 345) × 3.7037 ≈ 370.4, cast to 370. It gives the same before and after the change. The new centre query maps 400 and 495, giving 400 × 3.7037 ≈ 1481.5 cast to 1481, and 150 × 3.7037 ≈ 555.6 cast to 555. In the fill-height case, the side margin (mScreenWidth − imageViewW) / 2 comes off the x value, exactly as the corner has it now.

As edge cases, the centre query reads mPasterImage just as the existing queries do. So it assumes a sticker has been placed, the same precondition getPasterPositon and getPasterScaleMatrix already carry; I add no guard beyond theirs. It uses the same coordinate frame as the corner, the image view's own left and top, so whatever holds for the corner holds for the centre too. A negative point, a sticker pushed into the margin, still truncates toward zero through the same cast.

A test should pin down that getPasterPositon returns the same pair as before for both fitting cases. It should check that the centre equals the mapped corner plus half the scaled view size to within one pixel. It should also check that getPasterScaleMatrix gives the same scale whichever of the two position queries ran first.

@@ -3,8 +3,9 @@
  * photo, and reports where and how large it sits in photo pixels. The category bar click sets the
  * current category and calls showPasterBar, which rebuilds the sticker bar from two parallel lists
  * of drawable ids. A sticker click inflates a single sticker view into the image layout and
- * broadcasts the chosen image id. Callers should call getPasterPositon before
- * getPasterScaleMatrix, because only getPasterPositon sets the view-to-photo ratio. closePaster,
+ * broadcasts the chosen image id. getPasterPositon reports the sticker's top-left corner and
+ * getPasterCenterPosition its centre, the point its rotation turns about. Callers should call one
+ * of them before getPasterScaleMatrix, because only they set the view-to-photo ratio. closePaster,
  * also run by onReset, removes the view and clears the chosen ids.
  */
 package com.valrador.camera3d.photoeditor;
@@ -47,8 +48,8 @@
      */
     private ImageView mPasterImage;
     /**
-     * Photo pixels per on-screen pixel, set only by getPasterPositon and read by
-     * getPasterScaleMatrix; it is 0 until the first position call.
+     * Photo pixels per on-screen pixel, set only by getPasterPositon or getPasterCenterPosition
+     * and read by getPasterScaleMatrix; it is 0 until the first position call.
      */
     private float mImageScaleRatio;
     /**
@@ -454,6 +455,24 @@
     }
     // Maps the paster view's top-left corner to pixel coordinates in the photo
     public ArrayList<Integer> getPasterPositon(float pasterWidth, float pasterHeigth) {
+        return mapViewPointToPhoto(mPasterImage.getLeft(), mPasterImage.getTop());
+    }
+
+    /**
+     * Maps the centre of the paster view to pixel coordinates in the photo. The view by default
+     * rotates about its centre, so this point stays put whatever getPasterRotation reports, unlike
+     * the top-left corner. Like getPasterPositon, it also sets the ratio read by
+     * getPasterScaleMatrix.
+     */
+    public ArrayList<Integer> getPasterCenterPosition() {
+        // Example: a view at left 300, top 445, 200 wide and 100 high has its centre at 400, 495.
+        final float centerX = mPasterImage.getLeft() + mPasterImage.getWidth() / 2f;
+        final float centerY = mPasterImage.getTop() + mPasterImage.getHeight() / 2f;
+        return mapViewPointToPhoto(centerX, centerY);
+    }
+
+    // Maps a point in the paster view's layout coordinates to pixel coordinates in the photo
+    private ArrayList<Integer> mapViewPointToPhoto(float viewX, float viewY) {
         // The photo is fitted inside the image layout either to full height or to full width, and
         // the letterbox offset on the other axis is removed before scaling.
         final float imageW = mPhoto.getWidth();
@@ -479,9 +498,9 @@
             // Ratio of photo pixels to on-screen pixels, kept in the field for
             // getPasterScaleMatrix.
             mImageScaleRatio = imageH / imageViewH;
-            pasterViewY = mPasterImage.getTop();
+            pasterViewY = viewY;
             // Subtracts the side margin; a view 800 wide on a 1080 screen leaves 140 on each side.
-            pasterViewX = mPasterImage.getLeft() - (mScreenWidth - imageViewW) / 2;
+            pasterViewX = viewX - (mScreenWidth - imageViewW) / 2;
 
         } else {
             imageViewW = (float) (((FrameLayout) mActivity.findViewById(R.id.image_layout))
@@ -492,11 +511,11 @@
                     / imageRadio;
             mImageScaleRatio = imageW / imageViewW;
             // Continuing the example, the top margin is (1500 - 810) / 2 = 345, so a view top of
-            // 445 gives 100.
-            pasterViewY = mPasterImage.getTop()
+            // 445 down gives 100.
+            pasterViewY = viewY
                     - (((FrameLayout) mActivity.findViewById(R.id.image_layout)).getHeight()
                     - imageViewH) / 2;
-            pasterViewX = mPasterImage.getLeft();
+            pasterViewX = viewX;
         }
         // Scaled by the ratio, here 4000 / 1080 ≈ 3.70, so 100 becomes 370; the cast truncates
         // toward zero.
